The batch regularization checks can lose or miss failures. The bill-status check and the labor-relation check both write to the same result key, one after the other. An employee who fails both ends up showing only the probation message, and the bill-status reason is gone. The labor-relation check also keeps only the first wrapper when the same employee is selected twice, so the duplicate row is never marked.

Every selected row that fails should carry every reason it fails, in check order. Users can then fix everything in one pass instead of resubmitting repeatedly.

The class returns predicates over a list of `BatchRegValidateWrapper`. The bill-status and labor-relation predicates always return true. Their real outcome is the text they write into each wrapper's validate context through `setResult`, and both use the key `"validateRegBillsTatus"`. `batchRegValidate` chains them with `and()`. Because the first one always returns true, both run on every call, first the bill-status check and then the labor-relation check.

The first weakness comes from that shared key. `validateRegBillStatus` writes "只可为待转正员工发起转正申请" to every wrapper whose `regstatus` is neither empty nor the wait-for-regularization code. `validateLaborrelstatus` then writes "只可为试用中员工发起转正申请" under the same key to every employee whose `labrelstatuscls_id` is not `LabRelConstants.PROBATION`. The context probably stores results as a keyed map, so the second write replaces the first. A row that fails both checks therefore ends up explaining only the probation problem.

The second weakness is in how `validateLaborrelstatus` groups wrappers. It builds its map with `Collectors.toMap` and the merge `(k1,k2)->k1`, which keeps only the first wrapper per employee id. When the same employee is selected twice, only the first wrapper is ever marked. The second one passes this check silently even though it is the same person in the same status.

Take two examples. First, wrapper A has a `regstatus` that is neither empty nor the wait code, and a labor-relation class that is not probation. Today A gets the bill-status message and then, probably, has it replaced by the probation message. After my change A gets one value: "只可为待转正员工发起转正申请；只可为试用中员工发起转正申请". Second, wrappers A and B both carry `employee_id` 100, and that employee is not on probation. Today only A is marked, and the service is asked about `[100]`. After my change the service is still asked about `[100]` once, but both A and B receive the probation message.

For the overwrite problem, the obvious alternatives do not work well. I could give each check its own key. But whatever reads the context probably looks for `"validateRegBillsTatus"`, and `validateMainOrg` uses it too, so renaming keys would quietly drop messages on the reading side. I could also append to whatever is already stored, but the only context method this class uses is `setResult`, and I should not invent a reader. So I collect messages per wrapper in memory first and write each wrapper once, joining the messages with "；" so they read naturally next to the Chinese texts. The key stays exactly as it is.

To do this I pull the body of each check into a private collector that adds messages to a `Map<BatchRegValidateWrapper, List<String>>`. A small `addMessage` helper does the `computeIfAbsent` step, and a `writeMessages` helper turns the map into `setResult` calls. I use an `IdentityHashMap` because I do not know how the wrapper defines equality. Two distinct wrappers for the same employee must stay two entries, and identity guarantees that. `batchRegValidate` then runs the bill-status collector before the labor-relation collector on one shared map and writes once. The joined text keeps the order in which the checks ran under the old chain.

The public `validateRegBillStatus` and `validateLaborrelstatus` keep their signatures and their always-true result. Each builds its own map, runs only its own collector and writes the result. When called alone, the bill-status predicate writes exactly what it wrote before. The labor-relation predicate writes the same text, now also on duplicated wrappers. That is a behavior change a caller can notice, and I state it in the task.

For the duplicate problem I group the wrappers into lists per employee id instead of collapsing them. `Collectors.groupingBy` would be the natural tool, but it rejects a null key. The current `toMap` goes through `HashMap.merge`, which tolerates a null key, so a wrapper with a missing `employee_id` does not fail there today. To keep that tolerance I fill a `LinkedHashMap` with `computeIfAbsent`, which accepts null keys. The service call still receives `new ArrayList<>(keySet())` with one id per employee. The lookup `employeeStatusMap.get(employeeId)`, the cast of `labrelstatuscls_id` and the null-unsafe `dynamicObject.get` stay exactly as they are. When the status does not match, the message is loaded once and added to every wrapper in that employee's list.

The shared key now appears in several places, so I extract it into a private constant `RESULT_KEY` with the same string value. `validateMainOrg` uses the constant in place of its literal. Its behavior is untouched: it still marks every wrapper and returns false when more than one `org_id` group exists. It stays outside the merged path because it is not part of `batchRegValidate`. The separator also becomes a private constant, which only the writer uses.

Several comments would become false, so I fix them. The `batchRegValidate` Javadoc talks about `and()` short-circuiting, which no longer happens there. I rewrite it to say both checks run and their messages are merged per wrapper. The inline note in `validateLaborrelstatus` says duplicated selections collapse into the first and are marked only once, which is exactly what I am removing, so it now says every duplicate is marked. The file header gains a sentence about merged messages. The remark that all three checks share one key moves with the bill-status code into its collector and stays true there.

There are a few edge cases. A wrapper that passes both checks gets no `setResult` call at all, as today, because it never enters the map. A wrapper that fails only one check gets exactly that one message with no separator, the same text it receives today. An empty wrapper list builds an empty map and writes nothing. It still calls the employee service with an empty id list, just as the current code does. The always-true return values are kept, so any caller that combines these predicates gets the same boolean as before.

A test should fix three outcomes. First, a wrapper failing both checks under `batchRegValidate` ends up with the two messages joined by "；", bill status first. Second, two wrappers sharing an employee id that is not on probation are both marked, while the employee service is called once with that id listed once. Third, a wrapper failing only the bill-status check gets exactly the single original message. A fourth case is worth adding: `validateMainOrg` across two orgs still returns false and marks everything under the unchanged key.

Only two imports are new, `IdentityHashMap` and `LinkedHashMap`. `Collectors` stays because `validateMainOrg` still uses it.

@@ -3,12 +3,16 @@
  * submitted. Each failing employee gets a message written into its wrapper's validation context.
  * The bill-status and labor-relation checks always return true, so the predicate combined in
  * batchRegValidate never fails by itself, and failures must be read from the contexts afterwards.
+ * Within batchRegValidate the messages of both checks are gathered per wrapper and written once,
+ * joined in check order, so a wrapper failing both keeps both reasons under the one result key.
  * validateMainOrg is outside that combination; it marks every wrapper and returns false when the
  * selection spans more than one organization.
  */
 package kd.hr.hdm.business.reg.domain.service.impl.validate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,14 +34,30 @@
 public class BatchRegApplyValidateServiceImpl implements IBatchRegApplyValidateService {
 
     /**
-     * Because and() only calls the second predicate when the first returns true, and the first
-     * always does, both checks run on every call.
+     * 所有校验共用的校验结果key
+     */
+    private static final String RESULT_KEY = "validateRegBillsTatus";
+
+    /**
+     * 同一人员多条校验信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
+     * Both checks run on every call. Their messages are gathered per wrapper first and written
+     * once, joined in check order, so a wrapper failing both keeps both messages instead of the
+     * later one replacing the earlier under the shared result key.
      */
     @Override
     public Predicate<List<BatchRegValidateWrapper>> batchRegValidate() {
         //定义累加形式的批量专职转正校验器
-        return validateRegBillStatus()
-                .and(validateLaborrelstatus());
+        return wrappers ->{
+            Map<BatchRegValidateWrapper, List<String>> messageMap = new IdentityHashMap<>();
+            collectRegBillStatusMessages(wrappers, messageMap);
+            collectLaborrelStatusMessages(wrappers, messageMap);
+            writeMessages(messageMap);
+            return true;
+        };
     }
 
 
@@ -48,46 +68,21 @@
     @Override
     public Predicate<List<BatchRegValidateWrapper>> validateRegBillStatus() {
         return wrappers ->{
-            wrappers.forEach(wrapper ->{
-                Map<String, Object> data = wrapper.getData().getEmployeeAttachInfo();
-                String regStatus = (String)data.get("regstatus");
-                // An empty regstatus passes, as does one equal to the waiting-for-regularization
-                // code ignoring case; any other value marks the wrapper.
-                if(!"".equals(regStatus) && !HRStringUtils.equalsIgnoreCase(regStatus, RegBusinessStatusEnum.WAIT_REG.getCode())){
-                    // All three checks write under this same result key.
-                    wrapper.getValidateContext().setResult("validateRegBillsTatus"
-                            ,ResManager.loadKDString("只可为待转正员工发起转正申请","BatchRegApplyValidateServiceImpl_1", "hr-hdm-business"
-                                    , new Object[]{}));
-                }
-            });
+            Map<BatchRegValidateWrapper, List<String>> messageMap = new IdentityHashMap<>();
+            collectRegBillStatusMessages(wrappers, messageMap);
+            writeMessages(messageMap);
             return true;
         };
     }
 
     @Override
     public Predicate<List<BatchRegValidateWrapper>> validateLaborrelstatus() {
-        // Wrappers sharing an employee id collapse into the first one (the merge keeps k1), so a
-        // duplicated selection is checked and marked only once.
+        // Wrappers sharing an employee id are checked once per employee, but every one of them is
+        // marked, so a duplicated selection is not let through.
         return wrappers ->{
-            // 1、构造 key=employeeId  value=校验器包装类的映射
-            Map<Long , BatchRegValidateWrapper> gourpByEmployeeIdMap = wrappers.stream().collect(Collectors.toMap(temp -> (Long)temp.getData().getErmanfileMap().get("employee_id"), temp->temp,(k1,k2)->k1));
-            // 2、调用人员信息接口，根据人员id集合 员工信息任职经历员工状态实体的id集合
-            Map<Long , DynamicObject> employeeStatusMap = (Map<Long , DynamicObject>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "getEmployeeStatus",
-                    new Object[]{new ArrayList<>(gourpByEmployeeIdMap.keySet())});
-            // 3、根据选中的人员id，校验员工是否为试用中状态
-            gourpByEmployeeIdMap.forEach((employeeId , w) ->{
-                // Looks up the status entity returned for this employee id and reads its
-                // labor-relation class id.
-                DynamicObject dynamicObject = employeeStatusMap.get(employeeId);
-                Long laborrelStatus = (Long)dynamicObject.get("labrelstatuscls_id");
-                // Equality with the probation constant is required, so a null class id also marks
-                // the wrapper.
-                if(!LabRelConstants.PROBATION.equals(laborrelStatus)){
-                    w.getValidateContext().setResult("validateRegBillsTatus",
-                            ResManager.loadKDString("只可为试用中员工发起转正申请","BatchRegApplyValidateServiceImpl_2", "hr-hdm-business"
-                                    , new Object[]{}));
-                }
-            });
+            Map<BatchRegValidateWrapper, List<String>> messageMap = new IdentityHashMap<>();
+            collectLaborrelStatusMessages(wrappers, messageMap);
+            writeMessages(messageMap);
             // Always true, like the bill-status check; the outcome is carried by the wrappers'
             // contexts.
             return true;
@@ -108,7 +103,7 @@
             // writes nothing.
             if(groupByOrgMap.size() > 1){
                 wrappers.forEach(batchRegValidateWrapper ->{
-                   batchRegValidateWrapper.getValidateContext().setResult("validateRegBillsTatus",
+                   batchRegValidateWrapper.getValidateContext().setResult(RESULT_KEY,
                            ResManager.loadKDString("选中人员的人事管理组织不一致，无法批量发起转正申请","BatchRegApplyValidateServiceImpl_0", "hr-hdm-business"
                                    , new Object[]{}));
                    result.set(false);
@@ -117,4 +112,57 @@
             return result.get();
         };
     }
+
+    /**
+     * 收集转正申请单据状态校验不通过的信息
+     */
+    private void collectRegBillStatusMessages(List<BatchRegValidateWrapper> wrappers, Map<BatchRegValidateWrapper, List<String>> messageMap) {
+        wrappers.forEach(wrapper ->{
+            Map<String, Object> data = wrapper.getData().getEmployeeAttachInfo();
+            String regStatus = (String)data.get("regstatus");
+            // An empty regstatus passes, as does one equal to the waiting-for-regularization
+            // code ignoring case; any other value marks the wrapper.
+            if(!"".equals(regStatus) && !HRStringUtils.equalsIgnoreCase(regStatus, RegBusinessStatusEnum.WAIT_REG.getCode())){
+                // All three checks write under this same result key.
+                addMessage(messageMap, wrapper, ResManager.loadKDString("只可为待转正员工发起转正申请","BatchRegApplyValidateServiceImpl_1", "hr-hdm-business"
+                        , new Object[]{}));
+            }
+        });
+    }
+
+    /**
+     * 收集劳动关系状态校验不通过的信息，同一人员的所有包装类均记录
+     */
+    private void collectLaborrelStatusMessages(List<BatchRegValidateWrapper> wrappers, Map<BatchRegValidateWrapper, List<String>> messageMap) {
+        // 1、构造 key=employeeId  value=该人员全部校验器包装类的映射
+        Map<Long , List<BatchRegValidateWrapper>> groupByEmployeeIdMap = new LinkedHashMap<>();
+        wrappers.forEach(temp -> groupByEmployeeIdMap.computeIfAbsent((Long)temp.getData().getErmanfileMap().get("employee_id"), key -> new ArrayList<>()).add(temp));
+        // 2、调用人员信息接口，根据人员id集合 员工信息任职经历员工状态实体的id集合
+        Map<Long , DynamicObject> employeeStatusMap = (Map<Long , DynamicObject>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "getEmployeeStatus",
+                new Object[]{new ArrayList<>(groupByEmployeeIdMap.keySet())});
+        // 3、根据选中的人员id，校验员工是否为试用中状态
+        groupByEmployeeIdMap.forEach((employeeId , sameEmployeeWrappers) ->{
+            DynamicObject dynamicObject = employeeStatusMap.get(employeeId);
+            Long laborrelStatus = (Long)dynamicObject.get("labrelstatuscls_id");
+            // Equality with the probation constant is required, so a null class id also marks
+            // the wrappers.
+            if(!LabRelConstants.PROBATION.equals(laborrelStatus)){
+                String message = ResManager.loadKDString("只可为试用中员工发起转正申请","BatchRegApplyValidateServiceImpl_2", "hr-hdm-business"
+                        , new Object[]{});
+                sameEmployeeWrappers.forEach(w -> addMessage(messageMap, w, message));
+            }
+        });
+    }
+
+    private void addMessage(Map<BatchRegValidateWrapper, List<String>> messageMap, BatchRegValidateWrapper wrapper, String message) {
+        messageMap.computeIfAbsent(wrapper, key -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * 将每个包装类收集到的校验信息按校验顺序拼接后一次写入校验上下文
+     */
+    private void writeMessages(Map<BatchRegValidateWrapper, List<String>> messageMap) {
+        messageMap.forEach((wrapper, messages) ->
+                wrapper.getValidateContext().setResult(RESULT_KEY, String.join(MESSAGE_SEPARATOR, messages)));
+    }
 }
